The query names that the mall requests share, such as the user id, department, paging and region code/grade names, are typed out again on every request method. The region path is also repeated for province, city, county and street. A typo in any one of them compiles and only shows up as a request the server misreads. Each shared name, and the region path, should be spelled in one place with a short explanation, and every request using it should follow that. Requests sent, method names, parameter order and types must stay exactly as they are.

This interface is the client's half of a wire contract. Each method describes one request, and the strings inside its annotations are what the server actually reads. The Java parameter names next to them never leave the device, so the annotation strings are the part that has to be right, and they are also the part the compiler cannot check.

In the present lines those strings are retyped wherever they are needed. "uid" stands on six methods: goods detail, address list, exchange, the exchange order list, delivery confirmation and score info. "deptNo" stands on four, "pageNo" and "pageSize" on three each, and "code" and "grade" on the four region methods. The path "address/link/list" is written four times as well. That makes twenty-eight literals for seven distinct facts about the server.

The cause of the trouble is simply that nothing ties the copies together. If someone writes "pageNO" on one list method, the code compiles, the request goes out, and the server probably ignores the unknown name and answers with its own default page. Nothing on the client points back to the annotation. A misspelt constant name, by contrast, stops the build.

The region methods add a second awkwardness. The four calls are the same request with a different response type, and only the grade value tells them apart. The Java parameters are called parentCode and level while the server names are "code" and "grade", so a reader has to line the two vocabularies up again on each method. One explained definition for each name settles that once.

Folding the four region methods into one would be tempting, but it does not fit. Their return types differ, Province, City, County and Street, and Retrofit needs a concrete response type on each service method; it refuses a type variable there. Callers also use the separate methods: the address dictionary code calls getCities with a province id and City.GRADE. So the four methods stay, and only what they have in common, the path and the two names, is shared.

I also considered moving the common parameters into a parent interface or a query map. Older Retrofit releases do not accept a service interface that extends another one, and a map would give up the typed signatures and push the string names out to every caller, which is the opposite of what is wanted. Constants used inside the annotations keep the methods as they are and need nothing beyond the language.

Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The compiler writes the literal value into the annotation, so Retrofit reads the same text at run time that it reads now. I put the query names in a small nested final class called QueryKey with a private constructor, because a bare GRADE or UID sitting directly on the service would say little about what it is for. The path goes on the interface itself as REGION_LIST_PATH, since it is a single value. Neither adds a method to the interface, so Retrofit has nothing new to interpret when it builds the service.

Not every string belongs in the shared set. "goodsId" and "addressId" on the exchange request, and "orderId" on the confirmation, are specific to those requests, and a constant for them would only move the literal further from the one method that needs it. "id" on the goods detail request is a different matter: it is such a general name that what it identifies depends on the request. Tying all such uses to one constant would suggest a connection that does not exist, so I leave it literal and say so in the comment on the class.

The paths need care. Some in this interface begin with a slash, such as "/order/exchange", and some do not, such as "address/list". Retrofit resolves the two forms differently when the base address has a path of its own: a leading slash starts again from the host root, and a relative path is appended to the base. Making them uniform could send requests somewhere else, so it is not part of this work. The region path has no leading slash in any of its four places, and the shared constant keeps it that way.

Take getCities with 12 and 2 as an example. Today the annotations give the relative request address/link/list?code=12&grade=2. With the constants the path annotation still holds "address/link/list" and the two query annotations still hold "code" and "grade", so the result is the same string. The same call on getCounties gives the same request too and differs only in how the answer is parsed, exactly as now.

A longer one is getAddressList with "D1", 1, 20 and "u7". It gives address/list?deptNo=D1&pageNo=1&pageSize=20&uid=u7 at present. The parameters stay in the order deptNo, pageNo, pageSize, uid, so the query comes out in that order afterwards as well. A null deptNo is still left out of the query, because that is how Retrofit treats a null query argument and the annotation type does not change.

Source and binary compatibility follow from the signatures. Method names, parameter types, their order and the return types all stay, so the exchange list screen, which passes a page, a page size and the user id to queryExchangeList, compiles and behaves as before. The only thing a caller can notice is that the interface now offers the path constant and the nested class of names, and neither replaces anything that exists.

Since several of these declarations run far past a comfortable width and the qualified names make them longer, I break the ones with three or more parameters so that each parameter has its own line. That also puts the server name directly beside its Java parameter, which is the comparison a reader makes most often here. The one- and two-parameter methods remain on a single line.

What a test should pin down is the request, not the constants. Building the service on a Retrofit instance whose base address includes a path segment, calling each affected method with distinct values and comparing the encoded path and query of the request carried by the returned call would cover this without any network traffic. Distinct values make a mismatch easier to read, though swapping "pageNo" with "pageSize", or "code" with "grade", would change the order of the names in the query and be noticed even if both arguments were equal. The expected strings should be written out as literals in the test, since reusing the constants would let a wrong value agree with itself.

@@ -30,6 +30,52 @@
 public interface MallService {
 
     /**
+     * 省、市、县、镇共用的接口路径，返回哪一级由{@link QueryKey#GRADE}决定
+     */
+    String REGION_LIST_PATH = "address/link/list";
+
+    /**
+     * 多个接口共用的查询参数名，须与服务端保持一致
+     * <p>
+     * "id"的含义随接口而变，因此不在此列；只有单个接口使用的参数名直接写在对应方法上
+     */
+    final class QueryKey {
+
+        /**
+         * 商品接口和地址列表使用的deptNo
+         */
+        public static final String DEPT_NO = "deptNo";
+
+        /**
+         * 分页列表的页码
+         */
+        public static final String PAGE_NO = "pageNo";
+
+        /**
+         * 分页列表的每页条数
+         */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * 用户id
+         */
+        public static final String UID = "uid";
+
+        /**
+         * 地区接口的上级code
+         */
+        public static final String CODE = "code";
+
+        /**
+         * 地区接口要加载的级别
+         */
+        public static final String GRADE = "grade";
+
+        private QueryKey() {
+        }
+    }
+
+    /**
      * 获取微信详情信息
      */
     @POST("weixinAuth/getWxInfo")
@@ -39,26 +85,36 @@
      * 商品列表
      */
     @GET("/goods/list")
-    Call<BaseMallBean<List<MallGoodsBean>>> getGoodsList(@Query("deptNo") String deptNo, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseMallBean<List<MallGoodsBean>>> getGoodsList(
+            @Query(QueryKey.DEPT_NO) String deptNo,
+            @Query(QueryKey.PAGE_NO) int pageNo,
+            @Query(QueryKey.PAGE_SIZE) int pageSize);
 
     /**
      * 热门商品列表
      */
     @GET("/goods/hot/list")
-    Call<BaseMallBean<List<MallGoodsBean>>> getGoodsHotList(@Query("deptNo") String deptNo);
+    Call<BaseMallBean<List<MallGoodsBean>>> getGoodsHotList(@Query(QueryKey.DEPT_NO) String deptNo);
 
 
     /**
      * 根据商品id获取商品详情
      */
     @GET("/goods/detail")
-    Call<BaseMallBean<MallGoodsDetailBean>> getGoodsDetail(@Query("id") String searchGoodsId, @Query("deptNo") String deptNo, @Query("uid") String uid);
+    Call<BaseMallBean<MallGoodsDetailBean>> getGoodsDetail(
+            @Query("id") String searchGoodsId,
+            @Query(QueryKey.DEPT_NO) String deptNo,
+            @Query(QueryKey.UID) String uid);
 
     /**
      * 地址列表
      */
     @GET("address/list")
-    Call<BaseMallBean<List<AddressDetailBean>>> getAddressList(@Query("deptNo") String deptNo, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("uid") String uid);
+    Call<BaseMallBean<List<AddressDetailBean>>> getAddressList(
+            @Query(QueryKey.DEPT_NO) String deptNo,
+            @Query(QueryKey.PAGE_NO) int pageNo,
+            @Query(QueryKey.PAGE_SIZE) int pageSize,
+            @Query(QueryKey.UID) String uid);
 
     /**
      * 按地址id获取地址详细信息
@@ -70,7 +126,10 @@
      * 兑换商品
      */
     @GET("/order/exchange")
-    Call<BaseMallBean<Integer>> onExchange(@Query("goodsId")String goodsId, @Query("addressId")String addressId, @Query("uid")String uid);
+    Call<BaseMallBean<Integer>> onExchange(
+            @Query("goodsId") String goodsId,
+            @Query("addressId") String addressId,
+            @Query(QueryKey.UID) String uid);
 
     /**
      * 删除地址
@@ -89,32 +148,35 @@
      * 获取兑换订单列表
      */
     @GET("order/list")
-    Call<BaseMallBean<List<MallOrderBean>>> queryExchangeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("uid") String uid);
+    Call<BaseMallBean<List<MallOrderBean>>> queryExchangeList(
+            @Query(QueryKey.PAGE_NO) int pageNo,
+            @Query(QueryKey.PAGE_SIZE) int pageSize,
+            @Query(QueryKey.UID) String uid);
 
 
     /**
      * 根据上级code和级别加载省
      */
-    @GET("address/link/list")
-    Call<BaseMallBean<List<Province>>> getProvinces(@Query("code") int parentCode, @Query("grade") int level);
+    @GET(REGION_LIST_PATH)
+    Call<BaseMallBean<List<Province>>> getProvinces(@Query(QueryKey.CODE) int parentCode, @Query(QueryKey.GRADE) int level);
 
     /**
      * 根据上级code和级别加载市
      */
-    @GET("address/link/list")
-    Call<BaseMallBean<List<City>>> getCities(@Query("code") int parentCode, @Query("grade") int level);
+    @GET(REGION_LIST_PATH)
+    Call<BaseMallBean<List<City>>> getCities(@Query(QueryKey.CODE) int parentCode, @Query(QueryKey.GRADE) int level);
 
     /**
      * 根据上级code和级别加载县
      */
-    @GET("address/link/list")
-    Call<BaseMallBean<List<County>>> getCounties(@Query("code") int parentCode, @Query("grade") int level);
+    @GET(REGION_LIST_PATH)
+    Call<BaseMallBean<List<County>>> getCounties(@Query(QueryKey.CODE) int parentCode, @Query(QueryKey.GRADE) int level);
 
     /**
      * 根据上级code和级别加载镇
      */
-    @GET("address/link/list")
-    Call<BaseMallBean<List<Street>>> getStreets(@Query("code") int parentCode, @Query("grade") int level);
+    @GET(REGION_LIST_PATH)
+    Call<BaseMallBean<List<Street>>> getStreets(@Query(QueryKey.CODE) int parentCode, @Query(QueryKey.GRADE) int level);
 
     /**
      * 获取订单详情
@@ -132,13 +194,13 @@
      * 确认收货
      */
     @GET("order/confirm")
-    Call<BaseMallBean> onConfirmDeliveryGoods(@Query("orderId") String orderId, @Query("uid") String uid);
+    Call<BaseMallBean> onConfirmDeliveryGoods(@Query("orderId") String orderId, @Query(QueryKey.UID) String uid);
 
     /**
      * 查询积分信息
      */
     @GET("score/getScoreInfo")
-    Call<BaseMallBean<ScoreInfoBean>> queryScoreInfo(@Query("uid") String uid);
+    Call<BaseMallBean<ScoreInfoBean>> queryScoreInfo(@Query(QueryKey.UID) String uid);
 
     /**
      * 提交提现申请
